When a phone verification code check goes wrong, nothing useful is left to diagnose it with. A refused code, a reply without data, and a reply whose answer field is absent or malformed all look the same afterwards, and a failed request leaves no record of its error code. Make each check traceable in the device log from sending to outcome, including cancellation, with enough context to tell these cases apart. The phone number, the code itself and the server's message text must not be logged. What listeners receive must stay as it is.

The class sends a code to the server and turns the reply into one onCheckFinished call. It is silent along the way, apart from a bare printStackTrace when building the JSON body fails. That leaves whoever investigates a failed check with only the arguments the listener got, and those lose most of the detail.

The loss is clearest on the path where the request itself succeeds. If the data object is null, or if it is there but ok comes out false, control reaches the same call: success false, specialError false, a null message. A user who mistyped a digit and a server that replied with an empty body are therefore indistinguishable from the outside. I want the log to separate them, since the listener contract has no room for the difference.

There is a subtler case inside the second one. optBoolean returns false when the field is missing and also when its value cannot be read as a boolean. Take a reply whose ent is {"ok":1}. Today the listener gets a plain failure with a null message, and nothing says why. With the new lines the listener gets the same failure, but the log reads "code rejected, ok=1, ent keys=["ok"]" followed by the request summary. For {"ok":false} it says ok=false, and for an empty ent it says ok=null with null for the keys. That is why I log the raw value from opt rather than the already converted boolean.

The other awkward reply is one with data but no ent object. Then join is null and the optBoolean call right after it throws a NullPointerException. I log an error just before that point, naming the keys the reply does have, so the exception comes with its explanation. I deliberately leave the throw itself alone: turning it into a failure callback would be a change of behaviour, and this work is only about making things visible. It deserves its own decision.

On the failure path the error code is compared with -4 to choose specialError, and then it is gone; the listener never sees the number. Suppose the code is -4 and the server sends a message. The listener gets specialError true and the message both now and afterwards, but the log will also say "request failed, error code=-4, message=present". With any other code the listener gets false, and the log shows the actual number, which today is lost completely.

I only note whether the server's message is present or empty, not its wording. The listener already receives the text, and a server message may well quote the number it is complaining about. An empty message is worth knowing, because it probably means the screen shows a blank error. I read errMsg() once into a local and use it for both the log line and the callback, so the logged state and the delivered text cannot disagree.

Every line needs enough context to be matched with a request, so I build one summary and repeat it. It holds the attempt number, the suffix in use, the vtype, the area, whether a phone is set and how long the code is. Neither the phone nor the code is written out, because device logs get copied into bug reports. Length and presence are what matter for diagnosis anyway: a code length of 0 or null, or an empty phone, points straight at the caller's input.

The summary is taken once, just before post, and kept in a field rather than rebuilt when the reply arrives. The fields it describes could be different by then, and a log line about a result ought to describe what was sent. The attempt counter serves the same end, since one object can send more than one check. There is a limit: if a second check starts before the first reply is in, the first reply is logged with the second summary. Fixing that would mean tying a summary to each HttpTask, which is more machinery than this class warrants.

For the suffix I write "default" when suffixUrl is empty, which is the same test the post call uses to pick kCheckVerifyCode. The alternative is to pull the chosen value into a local and log that, but this would rearrange the request call for little gain. "default" is unambiguous to anyone who reads the class.

The printStackTrace goes to Log.e under the class's own tag, with the exception attached. After that catch the request is still posted with whatever was put into the body, so the message says the body is incomplete, and the sending line directly below identifies the request. Levels follow how unusual each event is: debug for sending, acceptance and cancel; info for a rejected code, because mistyping is ordinary; warning for a failed request or missing data; error for a broken body or a missing ent.

Cancelling gets a line too, because a check that is sent and never concludes in the log otherwise looks like a lost reply. When task is null there is nothing to cancel, and the log says so; the call remains harmless. I phrase the first case as "cancel requested", since this class does not know whether the HttpTask had already finished, and claiming more would mislead.

A test should pin down that the listener's arguments are unchanged for an accepted code, ok false, null data, error code -4 and another error code. It should also check that a missing ent still throws, now after an error line. On the log side, it should assert that the {"ok":1} reply records ok=1, that null data produces its own distinct line, and that neither the phone nor the code appears in any message. Sending two checks from one object should show attempt=1 and then attempt=2. Local JVM tests will need Log stubbed, much as TextUtils already needs to be.

@@ -7,6 +7,7 @@
 package com.obvalia.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalia.network.HttpTask;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class CheckVerifyCodeTask implements HttpTask.Listener {
+
+	private static final String TAG = "CheckVerifyCodeTask";
+
+	// Counts execute() calls on this object, so that log lines of repeated checks can be told
+	// apart.
+	private int attempts;
+	// Describes the request last sent. Taken when it is sent, because the fields may have
+	// changed by the time the response arrives.
+	private String requestSummary;
 
 	private String area;
 	private String phone;
@@ -64,8 +74,13 @@
 			ent.put("version", 1);
 			ent.put("code", this.verifyCode);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request still goes out with whatever was put before the failure.
+			Log.e(TAG, "request body is incomplete", e);
 		}
+
+		this.attempts++;
+		this.requestSummary = describeRequest();
+		Log.d(TAG, "sending check, " + this.requestSummary);
 		this.task = AccountImpl.helper().post(
 				TextUtils.isEmpty(suffixUrl) ? AccountUrlSuffix.kCheckVerifyCode
 						.value()
@@ -83,6 +98,11 @@
 			JSONObject obj = task.m_result._data;
 			if (obj != null) {
 				JSONObject join = obj.optJSONObject("ent");
+				if (join == null) {
+					// Reading ok below throws in this case, so leave the reason in the log first.
+					Log.e(TAG, "response has no ent object, keys="
+							+ obj.names() + ", " + this.requestSummary);
+				}
 				boolean ok = join.optBoolean("ok");
 				JSONObject ext = obj.optJSONObject("ext");
 				if (ext != null) {
@@ -96,31 +116,71 @@
 				// ok must be true for success; a missing data object or false ok falls through to
 				// a plain failure with no message.
 				if (ok) {
+					Log.d(TAG, "code accepted, ext keys=" + resultExt.keySet()
+							+ ", " + this.requestSummary);
 					listener.onCheckFinished(true, this.verifyCode, false,
 							null, resultExt);
 					return;
 				}
+
+				// The raw value tells a refused code from an ok that is missing or is not a
+				// boolean; optBoolean gives false for all of them.
+				Log.i(TAG, "code rejected, ok=" + join.opt("ok")
+						+ ", ent keys=" + join.names() + ", "
+						+ this.requestSummary);
+			} else {
+				Log.w(TAG, "response has no data, " + this.requestSummary);
 			}
 
 			listener.onCheckFinished(false, this.verifyCode, false, null,
 					resultExt);
 		} else {
+			String errMsg = task.m_result.errMsg();
+			// The message text goes to the listener only, as it may quote the phone number.
+			Log.w(TAG, "request failed, error code="
+					+ task.m_result._errorCode + ", message="
+					+ (TextUtils.isEmpty(errMsg) ? "empty" : "present")
+					+ ", " + this.requestSummary);
+
 			// Error code -4 sets specialError true; all other failures pass false, and both carry
 			// the server message.
 			if (task.m_result._errorCode == -4) {
 				listener.onCheckFinished(false, this.verifyCode, true,
-						task.m_result.errMsg(), resultExt);
+						errMsg, resultExt);
 			} else {
 				listener.onCheckFinished(false, this.verifyCode, false,
-						task.m_result.errMsg(), resultExt);
+						errMsg, resultExt);
 			}
 		}
 	}
 
 	public void cancel() {
 		if (task != null) {
+			Log.d(TAG, "cancel requested, " + this.requestSummary);
 			this.task.cancel();
+		} else {
+			Log.d(TAG, "cancel ignored, no check was sent");
 		}
+	}
+
+	/**
+	 * Describes the current request for the log. The phone number and the code are never written
+	 * out, only whether the number is set and how long the code is.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("attempt=").append(this.attempts);
+		sb.append(", suffix=").append(
+				TextUtils.isEmpty(suffixUrl) ? "default" : this.suffixUrl);
+		sb.append(", vtype=").append(
+				this.type == null ? "none" : this.type.toString());
+		sb.append(", area=").append(this.area);
+		sb.append(", phone=").append(
+				TextUtils.isEmpty(this.phone) ? "empty" : "set");
+		sb.append(", code length=").append(
+				this.verifyCode == null ? "null" : String
+						.valueOf(this.verifyCode.length()));
+		return sb.toString();
 	}
 
 	public interface OnCheckFinished {
